Saving through ObjectFileStore is not all-or-nothing today. Both saveObject and saveString open the real file in a mode that truncates it before any new bytes are written. If serialization fails halfway, for example because something in the object graph is not Serializable, or the process dies mid-write, the earlier contents are already gone. The next load then quietly hands back a fresh instance, so saved data is lost without any sign. A failed or interrupted save should leave the previously stored contents readable. saveObject should also report false when the new contents cannot be fully written, closed or put in place.

Both write paths call context.openFileOutput with the suffixed name and Context.MODE_PRIVATE, then wrap the stream in an ObjectOutputStream and write. MODE_PRIVATE truncates the existing file the moment it is opened, so the old contents are destroyed before the first new byte arrives. Anything that stops the write after that point leaves a short or empty file behind. That includes a NotSerializableException deep inside the graph, a full disk, or the app being killed. The existing comment on saveString ("MODE_PRIVATE replaces any earlier contents of the file") already states the problem plainly.

This matters because loadObject is built to never throw. An empty file skips the available() check, and a truncated stream makes readObject fail inside the catch. Either way savedObject stays null and createInstance supplies a new, empty object. The caller cannot tell "nothing was ever saved" apart from "the last save ate the data". Consider saveObject(context, scores, "scores") where scores holds something that is not Serializable. Today "scores1" is truncated first, writeObject then throws, and saveObject returns false. The next loadObject(context, HashMap.class, "scores") returns a new empty HashMap, even though a perfectly good map was stored before. After the change, the same call still returns false, but "scores1" is never opened for writing, so the next load returns the earlier map.

The usual cure is to write somewhere else first and move the finished file over the real one. I will add a TEMP_SUFFIX constant ".tmp". Each save then writes to the suffixed name plus that suffix, for example "scores1.tmp", still through openFileOutput with MODE_PRIVATE, so the temporary file is created the same way the real file always was. Only after the data is written, flushed, synced and the stream closed does the temporary file get renamed to "scores1". On the platform's file systems a rename within one directory replaces the destination atomically, so a reader sees either the whole old file or the whole new one.

The code hints at other routes, and I am rejecting them. Keeping a backup copy and falling back to it in loadObject would also recover data. But it needs a second read path, raises the question of which copy wins, and changes what loadObject returns in cases the callers rely on today. Wrong-type files, for example, must still produce a new instance. Writing into memory first and then writing the bytes in one go would narrow the window but not close it, because the truncation still happens before the write. Write-then-rename touches only the save side and leaves the stored format exactly as it is, since the bytes in "scores1" are the same serialized stream as before.

The rename alone is not enough for durability. Without a sync, the rename can reach storage before the data does, and a power loss could leave a renamed but empty file. So after out.flush() I call fileOut.getFD().sync() before the stream is closed and the file moved. For saveString that means fStream has to be typed as FileOutputStream instead of OutputStream to reach getFD(). That leaves the OutputStream import with no user in the file, so I drop it.

The rename lives in a private helper, commitTempFile, placed next to createInstance, the only other private helper. It builds both File objects from context.getFilesDir(), just as loadObject builds its path from the files directory, and tries renameTo. If that fails and the target exists, it deletes the target and tries once more. Some file systems, notably on a host JVM, refuse to rename over an existing file, and this keeps saves working there. It gives up atomicity only for that last step. If the second attempt also fails, it logs with Logger.error in the same "ElteNix" style as the rest of the file and returns false. I am honest in its comment that deleting the old file first gives up atomicity for that last step.

saveObject currently closes fileOut first and out second, with a separate try for each. Since ObjectOutputStream.close closes the stream it wraps, I switch to the pattern saveString and readString already use: close out if it exists, otherwise close fileOut. The temporary file must be fully closed before it is moved, and one close in the right order guarantees that. A failure in that close now clears a written flag.

That flag changes one result callers can notice. Today saveObject prints close failures and still returns true, and its comment says so. Now a failure while writing, syncing or closing, or a failed commit, deletes the temporary file with context.deleteFile and returns false. A file that might not be complete should not replace good data, and reporting success in that case would be wrong. The trailing comment and the method's javadoc both need rewording to say this. The null-data early return, its log text, the "Save: " info message and the false on an IOException from writeObject all stay as they are.

saveString keeps returning void and keeps its log texts, including "Couldn't open " + fileName + "1 for writing" and "IOException while cleaning up". Internally it follows the same shape as saveObject: write to the temporary name, flush, sync, mark written, close, then commit. If anything fails, it deletes the temporary file. The comment about MODE_PRIVATE becomes true only of the temporary file, so I rewrite it to say the real file is replaced only once everything is written. I also add a short javadoc so the all-or-nothing behaviour is stated where callers look.

One existing quirk is untouched. If openFileOutput itself fails in saveObject, fileOut stays null and the ObjectOutputStream constructor throws a NullPointerException that escapes to the caller. The new finally block handles both streams being null, so that path behaves exactly as before. I am not widening this change to alter it.

Leftover ".tmp" files are the main edge case. A process killed mid-save leaves "scores1.tmp" behind. It is harmless: loadObject and readString never look at it, and the next save of the same name truncates it through MODE_PRIVATE. I considered deleting stale temp files in loadObject. But a load running on another thread while a save is in progress would unlink the file being written, and the save's rename would then fail. So cleanup stays on the save side only. Two concurrent saves of the same name were already unsafe, because they shared one target file, and they remain so with a shared temporary file.

For the callers I know of, nothing visible changes. saveObject(context, scores, "scores") still returns true, and loadObject(context, HashMap.class, "scores") still returns an equal map, because the committed file is named "scores1" exactly as before. Saving an ArrayList under "list" and loading it as HashMap still fails the cast and yields a new HashMap. saveObject with null data still returns false without touching the disk. saveString followed by readString on new File(filesDir, "first1") still yields "hello". readString on an absent file still returns null.

A test should pin down the new guarantee directly. Save a HashMap under some name, then call saveObject again under the same name with a map holding a new Object(). Assert that the second call returns false and that loadObject still returns the first map, and that no ".tmp" file remains in the files directory afterwards. A second case should save two different strings in sequence with saveString under one name, and check that readString returns the latest one and that only the suffixed file exists.

I am also updating the class header comment so it states the new contract. Saves go through a temporary file, and a failed or interrupted write leaves the earlier contents in place. Readers of the header would otherwise assume the old truncate-in-place behaviour.

@@ -4,6 +4,9 @@
  * pass the same base name to both sides. Loading never throws to the caller: a missing, empty,
  * unreadable or wrongly typed file yields a fresh instance from createInstance. readString reads a
  * File exactly as given, without adding the suffix.
+ * Saves write to a temporary file next to the target and only move it over the target once the new
+ * contents are completely written and synced, so a failed or interrupted write leaves the previous
+ * contents readable.
  */
 package com.eltenix.core.utils;
 
@@ -19,12 +22,14 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 
 public class ObjectFileStore {
 
 	private static String tag = ObjectFileStore.class.getSimpleName();
+
+	// Suffix of the file a save writes to before it replaces the real file.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Returns the stored object cast to type, or else a new instance; the result is null only when
@@ -102,6 +107,27 @@
 		return instance;
 	}
 
+	/**
+	 * Moves a completely written temporary file over the real file in the files directory. Returns
+	 * false, after logging, if the temporary file could not be moved into place; the caller then
+	 * deletes it.
+	 */
+	private static boolean commitTempFile(Context context, String tempFileName, String fileName) {
+		File dir = context.getFilesDir();
+		File temp = new File(dir, tempFileName);
+		File target = new File(dir, fileName);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old file then has to go
+		// first, which gives up atomicity only for this last step.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		Logger.error("ElteNix", "Couldn't replace " + fileName + " with " + tempFileName);
+		return false;
+	}
+
 	public static String readString(File file) {
 
 		ObjectInputStream oStream = null;
@@ -142,14 +168,25 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the stored string only once the new one is completely written; on any failure the
+	 * earlier contents stay readable.
+	 */
 	public static void saveString(Context context, String fileName, String data) {
-		OutputStream fStream = null;
+		String newFileName = fileName + "1";
+		String tempFileName = newFileName + TEMP_SUFFIX;
+		FileOutputStream fStream = null;
 		ObjectOutputStream oStream = null;
-		try {
-			// MODE_PRIVATE replaces any earlier contents of the file.
-			fStream = context.openFileOutput(fileName + "1", Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			// MODE_PRIVATE replaces any earlier contents of the temporary file; the real file is
+			// only replaced once everything has been written.
+			fStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			oStream = new ObjectOutputStream(fStream);
 			oStream.writeObject(data);
+			oStream.flush();
+			fStream.getFD().sync();
+			written = true;
 		} catch (final IOException e) {
 			Logger.error("ElteNix", "Couldn't open " + fileName + "1 for writing");
 			e.printStackTrace();
@@ -163,13 +200,18 @@
 			} catch (final IOException e1) {
 				Logger.error("ElteNix", "IOException while cleaning up");
 				e1.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Returns false for null data or a write failure; a non-Serializable object fails in
-	 * writeObject with an IOException and also yields false.
+				written = false;
+			}
+		}
+		if (!written || !commitTempFile(context, tempFileName, newFileName)) {
+			context.deleteFile(tempFileName);
+		}
+	}
+
+	/**
+	 * Returns false for null data, a write or close failure, or when the new file cannot replace
+	 * the old one; a non-Serializable object fails in writeObject with an IOException and also
+	 * yields false. A write or close failure leaves the earlier contents in place.
 	 */
 	public static boolean saveObject(Context context, Object data, String fileName) {
 
@@ -179,44 +221,53 @@
 		}
 
 		String newFileName = fileName + "1";
+		// The new contents go to a temporary file first, so the earlier file stays intact until
+		// they are complete.
+		String tempFileName = newFileName + TEMP_SUFFIX;
 
 		FileOutputStream fileOut = null;
 		try {
-			fileOut = context.openFileOutput(newFileName, Context.MODE_PRIVATE);
+			fileOut = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 
+		boolean written = false;
 		ObjectOutputStream out = null;
 		try {
 			out = new ObjectOutputStream(fileOut);
 
 			out.writeObject(data);
 			out.reset();
+			// Push every byte to storage before the temporary file can replace the real one.
+			out.flush();
+			fileOut.getFD().sync();
+			written = true;
 
 			Logger.info(tag, "Save: " + newFileName);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+
+			// Closing the ObjectOutputStream also closes the stream it wraps, and it has to
+			// happen before the temporary file is moved.
+			try {
+				if (out != null) {
+					out.close();
+				} else if (fileOut != null) {
+					fileOut.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		// A failure while writing or closing leaves the earlier file untouched; either that or a
+		// failed replacement drops the temporary file and returns false.
+		if (!written || !commitTempFile(context, tempFileName, newFileName)) {
+			context.deleteFile(tempFileName);
 			return false;
-		} finally {
-
-			if (fileOut != null) {
-				try {
-					fileOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Failures while closing are only printed, so true is still returned.
+		}
 		return true;
 	}
 }
